The selection popup is declared generic, but every row is drawn by casting the entry to a country code and showing its name. Any other kind of entry throws a ClassCastException the first time the list is drawn. A null entry fails too. The popup cannot be reused for other choices, such as accounts or plain strings, without copying the class.

Callers should be able to say how each entry is labelled. Existing country-code callers should keep working unchanged and see the same names. A tap listener should be able to get the typed entry for the position it receives without casting.

Today the constructor stores the context, the items list and an inflater, then calls init. init inflates the popup layout, finds the list view, builds a SelectAdapter and attaches it only when items is not null. The adapter reads the outer items list on every call. In getView it does `(CountryCode) items.get(position)` and then `holder.textView.setText(codeData.getName())`. The type parameter T therefore promises something the class does not deliver. Whatever T is declared as, each entry must really be a CountryCode. The cast is unchecked at compile time, so a mismatch shows up only at runtime, inside getView, when the list first lays out its rows.

The file's own comments admit this. The header says getView treats each entry as a CountryCode whatever T was declared as. The comment above the cast says it throws ClassCastException otherwise. The rest of the class, including inflating the layout, sizing, the transparent background and wiring the click listener, has nothing to do with country codes. Only the way a row's text is produced ties the popup to one data type. That single point is what needs to open up.

I want callers to hand over a small strategy that turns one entry into the text for its row. I'll make it a public nested interface, ItemLabeler, with one method taking a T and returning a CharSequence. A generic Function would do the same, but java.util.function is only available from a newer Android API level than this code may target. A one-method nested interface has no such question and reads naturally at the call site as an anonymous class or a lambda.

I'll keep the existing three-argument constructor so that both dialogs that build this popup compile and behave exactly as now. BindPhoneDialog declares a SelectPopWindow of CountryCode and passes a list of area codes. BindMobileDialog builds one with the diamond and also hands it out through a raw-typed static getter. Both keep calling the three-argument form. That form will delegate to a new four-argument constructor with a null labeler. The new constructor does what the old one did, in the same order, and picks a default labeler when none is given. init still runs last, after the labeler is set. getView is only ever reached after init has attached the adapter, so the field is always ready.

The default labeler keeps today's output for today's data. If the entry is a CountryCode, it returns getName(), so a country code named "France" still shows "France". Any other non-null entry gets String.valueOf(item). A null entry gets an empty string. I'd rather fall back to String.valueOf than throw. A popup of strings then works with no extra code, and any other type shows at least something readable, not a crash. It is a static nested class, so it does not hold the popup. Its type parameter matches the field, which is declared as ItemLabeler<? super T>. That way a labeler written for a supertype, for example one for Object, can serve a popup of a narrower type.

Another option is to keep the cast and add an instanceof branch inside getView. That would keep the popup tied to one type and still give callers no way to choose the text. Requiring the labeler and dropping the three-argument constructor would break both dialogs for no gain. Delegation with a default is the smallest change that keeps callers source-compatible.

In getView, the entry is now read as T, with no cast, and the text comes from labeler.getLabel(item). The holder logic for recycled rows stays exactly as it is: inflate, find the text view, tag it, or reuse the tag. Only the local variable and the setText argument change. Since SelectAdapter is an inner, non-static class of the generic outer class, it can name T and reach the labeler field directly.

Two examples. A SelectPopWindow of CountryCode holding two entries named "France" and "Japan" shows rows "France" and "Japan" today. It shows the same rows afterwards through the default labeler. A SelectPopWindow of String holding "Red" and "Blue" currently throws ClassCastException in the first getView, because a String is not a CountryCode. With the new lines and no labeler it shows "Red" and "Blue". With a labeler that upper-cases, it shows "RED" and "BLUE".

The other half is the click side. The listener receives a position, and the comment in init already says the position indexes items so the listener can map a tap back to an entry. With the constructor as it stands, the listener has to hold its own reference to the list or cast the result of the adapter's getItem, which returns Object. I'll add a public getItemAt(int) that returns the entry typed as T. It returns null when the list is null or the position is out of range. The list is null when the adapter was never attached. The position should not be out of range for a real tap, but a stale position after the caller has shrunk the list is possible, since the adapter reads the live list. I'll update the init comment to point at this accessor. getItem on the adapter stays as it is because BaseAdapter fixes its signature.

On edge cases: when items is null, nothing changes. The adapter is still not attached, getCount is never called, and the listener is still set. A labeler that returns null is passed straight to setText. TextView treats a null CharSequence as empty, so that is harmless. The default labeler never returns null except when CountryCode.getName() does, which matches what happens today. A null entry in the list used to fail with a NullPointerException on getName. It now shows an empty row. That behaviour change only affects input that crashed before.

The comments need mending as well. The header paragraph must no longer claim getView treats every entry as a CountryCode. It should describe the labeler and the default. The comment about the cast goes away along with the cast. The comment saying the row displays no other CountryCode data should instead say only the label is shown, and that for a CountryCode that label is its name. The CountryCode import stays, because the default labeler uses it. No new imports are needed: the interface and the default class are both nested in this file.

A test should pin down several things. The three-argument constructor with CountryCode items yields row text equal to each getName(). A popup of strings with no labeler renders String.valueOf of each entry without throwing. A supplied labeler's output is what the row's text view holds. getItemAt returns the entry at a valid position and null for negative, too-large, or null-list cases. It is also worth checking that a recycled convertView gets its text replaced by the new entry's label, not left with the old one. That path still goes through the tag holder, so it should behave as before.

None of this touches the layout names looked up through AppUtils.getResourceId, the registry calls in init, the focusable and size settings, or the threshold and TAG fields. The popup's look and behaviour for the two existing dialogs is unchanged. The only thing that changes is who decides what text a row shows.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup window that wraps its content and lists the name of each item; a tap goes straight
+ * Shows a popup window that wraps its content and lists a label for each item; a tap goes straight
  * to the listener given to the constructor. The inner SelectAdapter reads the outer items list on
  * each call rather than keeping its own copy, so the list shows whatever items holds when it is
- * next drawn. getView treats each entry as a CountryCode, whatever T was declared as.
+ * next drawn. The text of each row comes from an ItemLabeler. When none is given, a CountryCode
+ * shows its name and any other entry shows String.valueOf(entry), so T may be any type.
  */
 package com.qualeno.leatherysettleddiwwk.courthoarseapter;
 
@@ -37,16 +38,61 @@
     private float threshold = 97973F;
     private static final String TAG = "SelectcodePopWindow";
     private SelectAdapter adapter;
+    private final ItemLabeler<? super T> labeler;
 
     /**
+     * Supplies the text shown for one entry of the list. It is called each time a row is drawn,
+     * so it sees the entry the outer items list holds at that moment.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Used when no labeler is given: a CountryCode shows its name, as this popup always did,
+     * any other entry shows String.valueOf(entry) and a null entry shows an empty row.
+     */
+    private static final class DefaultLabeler<T> implements ItemLabeler<T> {
+        @Override
+        public CharSequence getLabel(T item) {
+            if (item instanceof CountryCode) {
+                return ((CountryCode) item).getName();
+            }
+            return item == null ? "" : String.valueOf(item);
+        }
+    }
+
+    /**
+     * Rows use the default labeling: a CountryCode shows its name.
+     */
+    public SelectPopWindow(Context context, List<T> items, AdapterView.OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Rows show whatever labeler returns for their entry; a null labeler means the default one.
      * init runs last because it uses inflater, items and context, which must already be set.
      */
-    public SelectPopWindow(Context context, List<T> items, AdapterView.OnItemClickListener listener) {
+    public SelectPopWindow(Context context, List<T> items, AdapterView.OnItemClickListener listener,
+                           ItemLabeler<? super T> labeler) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.labeler = labeler != null ? labeler : new DefaultLabeler<T>();
         init(listener);
+    }
+
+    /**
+     * Returns the entry behind a tapped position, typed as T, so an item click listener can map
+     * the position it receives back to the entry without a cast. Gives null when there are no
+     * items or the position lies outside the list.
+     */
+    public T getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void init(AdapterView.OnItemClickListener listener) {
@@ -72,7 +118,7 @@
             listView.setAdapter(adapter);
         }
         // The listener is set even when there is no adapter. The position it receives indexes
-        // items, so the listener can map a tap back to an entry.
+        // items, so the listener can map a tap back to an entry through getItemAt.
         listView.setOnItemClickListener(listener);
     }
 
@@ -103,8 +149,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextHolder holder = null;
-            // Every item must be a CountryCode whatever T is, or this cast throws ClassCastException.
-            CountryCode codeData = (CountryCode) items.get(position);
+            // The entry is read as T; how it is shown is left to the labeler.
+            T item = items.get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(AppUtils.getResourceId(context, "layout", "unwrapblisterstem"), parent,false);
                 holder = new TextHolder();
@@ -113,8 +159,8 @@
             } else {
                 holder = (TextHolder) convertView.getTag();
             }
-            // Only the name is shown; the row displays no other CountryCode data.
-            holder.textView.setText(codeData.getName());
+            // Only the label is shown; for a CountryCode under the default labeler that is its name.
+            holder.textView.setText(labeler.getLabel(item));
             return convertView;
         }
     }
